The row-building code in the downloads list adapter is harder to follow than it should be. The Glide request that fills a row's icon is written out twice, once for an extracted icon and once for the default one, with the rounding and the target view repeated in each. It also sits deep inside nested coroutine blocks, next to the options menu wiring. Anyone changing how icons look must touch both copies and keep them in step. Please state the shared part once and let `getView` read as a short outline of a row. Nothing should change for users or callers.

The awkward part is the end of the icon work in `getView`. Once `iconPath` is available on the main thread, the code builds a `RoundedCornersTransformation(40)` and then splits into two Glide chains. One loads `File(iconPath)` with a placeholder and an error drawable, the other loads `R.drawable.mc_pe_icon_tests` directly. Both start from `Glide.with(context)`, and both finish with the same `transform` and the same `into(iconView)`. Only the middle differs, but a reader has to compare the chains to find that out.

The cost is in maintenance, not in behaviour. Someone who wants an extra option on every icon has to add it in two places, and forgetting one gives rows that differ depending on whether a pack had an icon. The default drawable is also named three times across the two branches, so swapping it means three matching replacements. The options icon adds to the noise: its click listener, with its own explanatory comment, is written inline between looking up the views and setting the file name.

I want the branch to decide only what really differs, which is the source of the image and its fallbacks. A private `showIcon` takes the `ImageView` and the nullable path, picks a request in an `if`, and applies the rounding and the target once afterwards. Both branches yield a Glide request for a drawable, so the common tail can follow the `if` without casts. The listener moves to a private `bindOptionsIcon`, which leaves `getView` with one call for each of these jobs.

An even shorter form would choose a model, either the `File` or the drawable resource, and run one chain with `placeholder` and `error` on both. I decide against it. The default case has no placeholder or error drawable today, and giving it those would be a small change in what is asked of Glide. A model that may be a `File` or an `Int` would also push the call to the general `load` overload in place of the specific ones used now. Keeping the two `load` calls separate avoids both questions, at the price of a few more lines.

The check on `iconView.tag` needs care, because it is what stops a late result from landing on a recycled row. At present the block leaves early with `return@withContext` when the tag differs from `file`. With a single call left to guard, that reads better the positive way round: show the icon if the tag equals `file`. The condition is the exact negation, so the same results are dropped. I keep the check in `getView`, inside the `withContext(Dispatchers.Main)` block, since that is where `file` and the comment about recycled rows are. `showIcon` then stays a plain function that must be called on the main thread, as its only caller does.

Two inputs show that the outcome is preserved. With `iconPath` equal to `/cache/a.png` and a matching tag, the present lines load that file with `mc_pe_icon_tests` as placeholder and error drawable, round it with 40 and put it in `iconView`; the new lines build the same request with the same options. With `iconPath` null, the present lines load `mc_pe_icon_tests` rounded with 40 and set no placeholder, and the new lines do the same. If the tag already holds another file, neither version touches Glide at all.

For the options icon, order matters. The position has to be stored in `clickedPosition` before `openContextMenu` runs, because the menu handler relies on it to know which file was chosen. The helper keeps that order and carries the comment that explains it. Tapping the icon on the row at position 3 sets `clickedPosition` to 3 and then opens the menu for that same view, just as it does now. The safe call on `fragment.activity` stays as well, so a tap with no activity attached still records the position and opens nothing.

Callers are unaffected. `DownloadsFragment` constructs the adapter with a context, a file list and itself, and assigns `itemOptionsClickListener`; the downloads test casts the list's adapter to `FileListAdapter`. None of that surface moves, as both helpers are private and nothing public is renamed. No new import is needed either, because the type of the chosen request can be inferred.

Since this is meant to preserve behaviour, a test should pin down what could slip in the move. The useful cases are that tapping a row's options icon leaves `clickedPosition` at that row's position, that a row without an extracted icon ends up with the default drawable, and that a result for a file the row no longer shows leaves its icon alone. The last two depend on asynchronous loading, so they probably need a controlled dispatcher or an instrumented run. The first is simple to check by clicking the options icon in the view returned by `getView`.

@@ -43,12 +43,7 @@
         val iconView: ImageView = view.findViewById(R.id.iconView)
         val itemOptionsClick : ImageView = view.findViewById(R.id.iconThreeDots)
         // Abrir el menú contextual con las opciones del elemento
-        itemOptionsClick.setOnClickListener {
-            // The position is saved before the menu opens so the menu handler can tell which file
-            // was chosen.
-            clickedPosition = position
-            fragment.activity?.openContextMenu(itemOptionsClick)
-        }
+        bindOptionsIcon(itemOptionsClick, position)
         // Establecer el nombre del archivo en el TextView
         textView.text = file?.name
 
@@ -60,27 +55,45 @@
             // Glide must be called on the main thread. A row recycled meanwhile keeps its new
             // file's icon.
             withContext(Dispatchers.Main) {
-                if (iconView.tag != file) return@withContext
-                val roundingTransformation = RoundedCornersTransformation(40)
-                if (iconPath != null) {
-                    Glide.with(context)
-                        .load(File(iconPath))
-                        .placeholder(R.drawable.mc_pe_icon_tests)
-                        .error(R.drawable.mc_pe_icon_tests)
-                        .transform(roundingTransformation)
-                        .into(iconView)
-                } else {
-                    Glide.with(context)
-                        .load(R.drawable.mc_pe_icon_tests)
-                        .transform(roundingTransformation)
-                        .into(iconView)
-                }
+                if (iconView.tag == file) showIcon(iconView, iconPath)
             }
         }
 
         return view
     }
 
+    /**
+     * Makes a tap on [optionsIcon] open the context menu for the row at [position].
+     */
+    private fun bindOptionsIcon(optionsIcon: ImageView, position: Int) {
+        optionsIcon.setOnClickListener {
+            // The position is saved before the menu opens so the menu handler can tell which file
+            // was chosen.
+            clickedPosition = position
+            fragment.activity?.openContextMenu(optionsIcon)
+        }
+    }
+
+    /**
+     * Shows the icon stored at [iconPath], or the default icon when there is none. Must be called
+     * on the main thread.
+     */
+    private fun showIcon(iconView: ImageView, iconPath: String?) {
+        val defaultIcon = R.drawable.mc_pe_icon_tests
+        val glide = Glide.with(context)
+        // Only the source and its fallbacks differ; the rounding and the target are shared.
+        val request = if (iconPath != null) {
+            glide.load(File(iconPath))
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+        } else {
+            glide.load(defaultIcon)
+        }
+        request
+            .transform(RoundedCornersTransformation(40))
+            .into(iconView)
+    }
+
     interface OnItemOptionsClickListener {
         fun onItemOptionsClicked(position: Int)
     }
